The tests for the weather widgets' daily and hourly lists read only one row of each list, and only for widgets set to Fahrenheit. A list that ignored the widget's own unit, or drew its other rows wrongly, would still pass, and the four-day limit is exercised only if the fetched forecast happens to be longer than that. Please check every row's temperature in both lists, for a Fahrenheit and a Celsius widget side by side, and the day names after the first daily row. Test the limit with long and short forecasts. Existing checks must stay as strict.

Both list tests say in their names that they cover the configured unit, but saveConfig always writes "°F" into the MigrationRecord. No test here ever draws a row for a widget that wants anything else. If a factory ignored the config it reads for the widget id and simply printed Fahrenheit, both tests would still be green. That is the gap I care about most, because the unit is a per-widget setting and the intent carries only the id.

The second gap is how few rows are read. The daily test inflates getViewAt(1) and the hourly test inflates getViewAt(0). A factory that ignored its position argument and always drew the second day, or always drew the first hour, would satisfy them. Since the position is the one argument a list factory gets for each row, it deserves a check across the whole list.

The third gap is the limit on days. The expected count is days.size.coerceAtMost(4), which is right, but it proves something about the cap only when more than four days arrive. With a three-day forecast the expression gives 3, and a factory with no cap at all also gives 3. Whether the limit is tested therefore depends on how many days the test server sends.

For the unit I make saveConfig take it as a required argument. A default of "°F" would keep the call sites shorter, but it would also keep hiding the one value these expectations depend on. Each test then saves two widgets, one per unit, and builds a factory for each over the same list. Two configs stored at once also show that the factory looks up the config of its own id and not merely whichever was saved last.

I write the Celsius unit as "°C", the obvious counterpart of the "°F" already stored. I infer that spelling from the existing value, so it still has to be checked against what the app's settings save. If the app spells it differently the new checks would probably fail straight away and not quietly pass, so the assumption is not a hidden one.

The expected Celsius text needs care. The tests already read maxTemperatureF and temperatureF, and the forecast model probably has Celsius values beside them, received separately and already rounded to a tenth. I would rather derive the expectation from the Fahrenheit value the test uses today, which also makes it independent of whichever Celsius field the factory picks. The price is that an exact string comparison could be off by one where the two roundings fall on different sides of a half.

So the Celsius check parses the number in front of the degree sign and accepts a difference of at most one degree from the converted value. Take a day with a maximum of 63.6 °F. The Fahrenheit row must still read exactly "64°". The conversion gives about 17.56, so "18°" is 0.44 away and passes, and "64°" in the Celsius widget is more than 46 away and fails. Under the present test that second widget does not exist, so the same mistake goes unnoticed.

The tolerance could only mask a mix-up of units where the two scales nearly meet, around minus forty. An ordinary London forecast is nowhere near that. The Fahrenheit expectation keeps its exact text, including the rounding and the degree sign, so nothing that is strict today becomes looser.

For the rows I loop over the factory's own count and compare each position with the same index in the list. The daily loop is safe from running empty because the count is first compared with the capped size. The present test reads days[1] and fails outright if there is no second day, and a loop would lose that, so I assert explicitly that at least two days arrived. The hourly test has no stated limit, so I do not invent one. I only require that the list is not empty and that both widgets list equally many hours.

Day names are checked on every daily row from the second one on, with the same SimpleDateFormat expression as today. I leave the first row's name open. Lists like this often label the current day differently, and the existing test reads the second row, so I would be guessing at a text nobody has pinned. Its temperature is still checked. The hourly time label stays unpinned for the same reason: its format has to be settled first.

The limit gets its own test, with lists whose length the test decides. I repeat the fetched days until there are seven, which works for any non-empty forecast, and expect a count of exactly 4. With three fetched days the seven entries run first, second, third, first and so on, so the four rows must show the temperatures of days 0, 1, 2 and 0. Today the same three-day forecast gives an expected count of 3 and says nothing about the cap. I then pass a single day and expect a count of 1, which guards against a fixed four rows. Building the lists from real forecast entries avoids calling the ForecastDay constructor with fields I would have to fill in by hand.

Between them the tests now need six factories instead of two, so repeating the intent, the extras and the onCreate call each time would bury the checks. I put that setup into one helper for each service, with the extra keys and the service classes exactly as they are now. A single generic helper taking the service class, the key and the element type is possible, but it would need more type machinery than the few repeated lines it saves. The comment about calling onCreate by hand moves along with the setup it explains.

Reading a text out of a row also becomes a small helper, because the apply and findViewById chain would otherwise appear in every assertion. It inflates the row again for each text, which is slightly wasteful, but there are only a few rows and each read starts from a fresh view tree. It keeps the non-null assertion on findViewById, so a missing view still fails the test at that point.

The opening comment has to follow as well, since it says that the stored config is in °F and that the expected texts are in Fahrenheit. It should say that the unit is stored with the config and decides the expected texts. The same goes for the comment on saveConfig. The server is still started once per test through standInWeather, and tearDown still stops it, so the extra widgets and lists add no further fetches within a test.

@@ -2,16 +2,17 @@
  * Builds a real Weather by calling the app's network module providers and a Room-backed
  * WeatherApiRepository against the WeatherApiStub server. It then hands that weather's daily or
  * hourly list to the matching RemoteViewsService as a JSON intent extra, together with a widget
- * id. The test checks the rows the service's factory draws. saveConfig must store the widget's °F
+ * id. The tests check the rows the service's factory draws. saveConfig must store the widget's
  * config before the factory is created, because the intent carries only the id and the expected
- * texts are in Fahrenheit. tearDown stops the server and clears the base-URL property after every
- * test.
+ * texts depend on the unit in that config. tearDown stops the server and clears the base-URL
+ * property after every test.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.weather
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.room.Room
 import com.squareup.moshi.Moshi
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,6 +77,20 @@
         stub.stop()
         System.clearProperty("baseurl.api.weatherapi.com")
     }
+
+    /**
+     * Reads one text of a row. apply inflates the row's RemoteViews into a real view tree under a
+     * throwaway FrameLayout, so its TextViews can be read.
+     */
+    private fun RemoteViewsService.RemoteViewsFactory.textAt(position: Int, viewId: Int): String =
+        getViewAt(position).apply(app, FrameLayout(app)).findViewById<TextView>(viewId)!!.text.toString()
+
+    /**
+     * Allows one degree of difference, because the row may round a Celsius value that was itself
+     * rounded before it reached the app. 63.6 °F is about 17.56 °C, so "18°" passes and "64°" fails.
+     */
+    private fun assertCelsius(fahrenheit: Number, text: String) =
+        assertEquals((fahrenheit.toDouble() - 32) * 5 / 9, text.removeSuffix("°").toDouble(), 1.0)
 
     private fun standInWeather(): Weather {
         // The server's address and an API key go into system properties before any network module
@@ -105,55 +121,96 @@
     }
 
     /**
-     * Saves the config through the Hilt entry point's repository; the unit "°F" is what makes the
-     * rows below expected in Fahrenheit.
-     */
-    private fun saveConfig(widgetId: Int) = runBlocking {
+     * Saves the config through the Hilt entry point's repository; the unit, "°F" or "°C", decides
+     * which temperatures the rows of that widget are expected to show.
+     */
+    private fun saveConfig(widgetId: Int, temperatureUnit: String) = runBlocking {
         EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java).widgetConfigRepository().save(
             MigrationRecord(widgetId = widgetId, palette = WidgetPalette.default(), backgroundColor = "background",
-                shapeId = "rounded", temperatureUnit = "°F")
+                shapeId = "rounded", temperatureUnit = temperatureUnit)
         )
+    }
+
+    /**
+     * setupService creates the service under Robolectric, and onCreate is called on the factory by
+     * hand before count or getViewAt, as a host calls it first.
+     */
+    private fun dailyFactory(widgetId: Int, days: List<ForecastDay>): RemoteViewsService.RemoteViewsFactory {
+        val intent = Intent()
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            .putExtra("weather_data_bundle_daily", listToJson(days, ForecastDay::class.java))
+        return Robolectric.setupService(DailyForecastService::class.java).onGetViewFactory(intent).apply { onCreate() }
+    }
+
+    /** Same setup as dailyFactory, with the hourly service and the hourly extra key. */
+    private fun hourlyFactory(widgetId: Int, hours: List<ForecastHour>): RemoteViewsService.RemoteViewsFactory {
+        val intent = Intent()
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            .putExtra("weather_data_bundle_hourly", listToJson(hours, ForecastHour::class.java))
+        return Robolectric.setupService(HourlyForecastService::class.java).onGetViewFactory(intent).apply { onCreate() }
     }
 
     @Test
     fun listsTheStandInsDaysInTheConfiguredUnit() {
         val days = standInWeather().forecast
         val widgetId = 12
-        saveConfig(widgetId)
-        val intent = Intent()
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            .putExtra("weather_data_bundle_daily", listToJson(days, ForecastDay::class.java))
-        // setupService creates the service under Robolectric, and onCreate is called on the
-        // factory by hand before count or getViewAt, as a host calls it first.
-        val factory = Robolectric.setupService(DailyForecastService::class.java).onGetViewFactory(intent).apply { onCreate() }
+        saveConfig(widgetId, "°F")
+        // A second widget gets the same days but its own unit.
+        val celsiusWidgetId = 16
+        saveConfig(celsiusWidgetId, "°C")
+        val factory = dailyFactory(widgetId, days)
+        val celsiusFactory = dailyFactory(celsiusWidgetId, days)
 
         // The count is the number of days capped at four: 3 days give 3, and 7 days give 4.
         assertEquals(days.size.coerceAtMost(4), factory.count)
-        // apply inflates the row's RemoteViews into a real view tree under a throwaway
-        // FrameLayout, so its TextViews can be read.
-        val row = factory.getViewAt(1).apply(app, FrameLayout(app))
-        // The expected text is the day's °F maximum rounded to the nearest whole degree plus a
-        // degree sign, so 63.6 gives "64°".
-        assertEquals("${days[1].maxTemperatureF.roundToInt()}°", row.findViewById<TextView>(R.id.textview_temperature)!!.text.toString())
-        // The expected day name is the short weekday of the day's epoch-millisecond timestamp in
-        // the default locale and time zone, such as "Tue".
-        assertEquals(SimpleDateFormat("EEE", Locale.getDefault()).format(Date(days[1].timestamp)),
-            row.findViewById<TextView>(R.id.textview_timestamp)!!.text.toString())
+        assertEquals(factory.count, celsiusFactory.count)
+        for (position in 0 until factory.count) {
+            // The expected text is the day's °F maximum rounded to the nearest whole degree plus a
+            // degree sign, so 63.6 gives "64°".
+            assertEquals("${days[position].maxTemperatureF.roundToInt()}°", factory.textAt(position, R.id.textview_temperature))
+            assertCelsius(days[position].maxTemperatureF, celsiusFactory.textAt(position, R.id.textview_temperature))
+        }
+        // The day names are checked from the second row on, so there has to be one.
+        assertTrue("the forecast has no second day", days.size > 1)
+        for (position in 1 until factory.count) {
+            // The expected day name is the short weekday of the day's epoch-millisecond timestamp
+            // in the default locale and time zone, such as "Tue".
+            assertEquals(SimpleDateFormat("EEE", Locale.getDefault()).format(Date(days[position].timestamp)),
+                factory.textAt(position, R.id.textview_timestamp))
+        }
+    }
+
+    @Test
+    fun listsTheFirstFourDaysOfALongForecastAndAllOfAShortOne() {
+        val days = standInWeather().forecast
+        saveConfig(14, "°F")
+        // The fetched days are repeated up to a week, so the cap applies however many there are.
+        val week = List(7) { days[it % days.size] }
+        val factory = dailyFactory(14, week)
+
+        assertEquals(4, factory.count)
+        for (position in 0 until 4) {
+            assertEquals("${week[position].maxTemperatureF.roundToInt()}°", factory.textAt(position, R.id.textview_temperature))
+        }
+        assertEquals(1, dailyFactory(14, days.take(1)).count)
     }
 
     @Test
     fun listsTheStandInsNextHoursInTheConfiguredUnit() {
         val hours = standInWeather().upcomingHourlyForecast
-        saveConfig(13)
-        val intent = Intent()
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 13)
-            .putExtra("weather_data_bundle_hourly", listToJson(hours, ForecastHour::class.java))
-        // Same setup as the daily test, with the hourly service and the hourly extra key.
-        val factory = Robolectric.setupService(HourlyForecastService::class.java).onGetViewFactory(intent).apply { onCreate() }
-
-        val row = factory.getViewAt(0).apply(app, FrameLayout(app))
-        // Row 0 is the first upcoming hour, and its °F temperature is rounded the same way as the
-        // daily rows.
-        assertEquals("${hours[0].temperatureF.roundToInt()}°", row.findViewById<TextView>(R.id.textview_temperature)!!.text.toString())
+        saveConfig(13, "°F")
+        saveConfig(17, "°C")
+        val factory = hourlyFactory(13, hours)
+        val celsiusFactory = hourlyFactory(17, hours)
+
+        // An empty list would skip the loop below and check nothing.
+        assertTrue("no hours are listed", factory.count > 0)
+        assertEquals(factory.count, celsiusFactory.count)
+        for (position in 0 until factory.count) {
+            // Row 0 is the first upcoming hour and the others follow in order; the °F temperatures
+            // are rounded the same way as the daily rows.
+            assertEquals("${hours[position].temperatureF.roundToInt()}°", factory.textAt(position, R.id.textview_temperature))
+            assertCelsius(hours[position].temperatureF, celsiusFactory.textAt(position, R.id.textview_temperature))
+        }
     }
 }
